On the citizen inventory screen, a strip just below the visible frame still counts as part of the container. Clicking there while holding an item does nothing. Clicking anywhere else outside the frame throws the held stack, as a container screen normally does. The same strip is also reported as part of the screen's area to anything that asks for its bounds.

The area the screen treats as its own should end exactly at the frame's bottom edge. A click below the frame should then count as outside, the same as any other click past the frame.

The screen positions its container origin inside the frame. In init, topPos is set to the frame's top plus 12, because slot coordinates are relative to topPos and the slots have to sit 12 pixels below the frame's top. In the constructor, imageHeight is set to the full frame.height(). Those two values together define the rectangle the base container screen treats as the container: from topPos down imageHeight pixels. That rectangle therefore starts 12 pixels below the frame's top and ends 12 pixels below the frame's bottom.

hasClickedOutside makes this visible. It returns the base check, which tests against leftPos, topPos, imageWidth and imageHeight, combined with !this.frame.contains(mouseX, mouseY). A click counts as outside only if both the container rectangle and the frame miss it.

The top band is handled correctly. A click in the frame's first 12 pixels falls outside the rectangle, but frame.contains catches it. The bottom band is the problem. A point in the 12 pixels just under the frame is inside the rectangle, so the base check already says "not outside", and the frame test is never reached.

For example, suppose the frame's top is 40 and its height is 150, so it ends at 190. Then topPos is 52, and with imageHeight 150 the rectangle runs from 52 to 202. A left click at y = 195 with a stack on the cursor is not outside, and it hits no slot, so probably nothing happens and the stack stays on the cursor. A click at y = 205 does count as outside and throws the stack.

With imageHeight set to 150 − 12 = 138, the rectangle runs from 52 to 190, flush with the frame. The click at 195 now counts as outside and throws the stack like any other click past the frame. A click at y = 45 is still kept inside by frame.contains, as before.

The fix belongs in the geometry, not in hasClickedOutside. I could rewrite the outside test to ignore the base check and rely only on the frame. That would cover the click case, but the container rectangle itself would stay 12 pixels too tall. Other code that reads the screen's bounds would still see the wrong area; that is probably true of the base screen and of mods that read these fields. Making imageHeight match the part of the frame that lies below topPos fixes the source. It also keeps the existing union test meaningful for the top band and the sides.

So I name the 12-pixel inset once as a constant and use it in two places: in init for topPos, and in the constructor, where it is subtracted from frame.height(). The two values can then no longer drift apart. The comments in init and on hasClickedOutside should say why the subtraction is there and what the frame test still covers.

Some things do not move. imageWidth stays 265. leftPos stays frame.left(). renderLabels keeps drawing the player inventory label at 25 + menuRows * 18 relative to topPos. renderBg still draws the frame and the slot backgrounds at the same screen positions, because topPos does not change.

imageHeight is set in the constructor, before init runs layout. That works only if frame.height() depends on the row count alone and not on where the frame is placed, which is probably the case since the current code already relies on it. Nothing in this class uses imageHeight beyond the constructor. The base screen's default label position would read it, but renderLabels is overridden here, so it is unaffected.

A test should open the screen with a stack on the cursor. It should click one pixel below the frame's bottom edge and check that the stack is thrown. It should then click inside the frame's top 12 pixels and check that the stack stays. Finally, it should assert that topPos + imageHeight equals frame.top() + frame.height().

@@ -29,6 +29,12 @@
      */
     private static final int ARMOR_SLOTS = 4;
     private static final int PLAYER_SLOTS = 36;
+    /**
+     * Distance from the frame's top edge to the container origin. Slot coordinates are relative to
+     * that origin, so the container area starts this far below the frame and has to be this much
+     * shorter than the frame to end on the frame's bottom edge.
+     */
+    private static final int SLOT_TOP_OFFSET = 12;
 
     private final WindowCitizenInventory original;
     private final CitizenFrame frame;
@@ -46,7 +52,9 @@
         // The frame is never sized below 3 rows, even for a smaller inventory.
         this.frame = new CitizenFrame(citizen, CitizenPage.INVENTORY, Math.max(3, this.menuRows));
         this.imageWidth = 265;
-        this.imageHeight = this.frame.height();
+        // The container area begins SLOT_TOP_OFFSET pixels below the frame's top, so it is that much
+        // shorter than the frame; with the full frame height it would reach past the frame's bottom.
+        this.imageHeight = this.frame.height() - SLOT_TOP_OFFSET;
     }
 
     @Override
@@ -54,9 +62,10 @@
         super.init();
         this.frame.layout(this.width, this.height);
         this.leftPos = this.frame.left();
-        // Slot coordinates are relative to topPos, so the slots start 12 pixels below the frame's
-        // top.
-        this.topPos = this.frame.top() + 12;
+        // Slot coordinates are relative to topPos, so the slots start SLOT_TOP_OFFSET pixels below
+        // the frame's top; imageHeight was shortened by the same amount, so topPos + imageHeight is
+        // the frame's bottom edge.
+        this.topPos = this.frame.top() + SLOT_TOP_OFFSET;
         this.addRenderableWidget(LocateButton.citizen(this.frame.locateX(), this.frame.locateY(), this.frame.citizen()));
     }
 
@@ -114,6 +123,8 @@
     protected boolean hasClickedOutside(final double mouseX, final double mouseY,
         final int left, final int top, final int button) {
         // Clicks on the frame around the container area are not treated as outside the container.
+        // The container area ends on the frame's bottom edge, so a click below the frame is outside;
+        // the frame test keeps its top band, above topPos, counted as inside.
         return super.hasClickedOutside(mouseX, mouseY, left, top, button)
             && !this.frame.contains(mouseX, mouseY);
     }
